The activity's thread hand-offs repeat the same boilerplate. The pause and resume forwarders each build an anonymous runnable that reads the application's static instance and null-checks it before calling into it. The resume forwarder reads that instance up to three times in one line. The two static thread helpers repeat the step that fills in the current activity before posting. I want each of these patterns to live in one place, so a new lifecycle forwarder can't forget the null check. Behaviour must stay exactly as it is, including queue order and which activity a runnable sees.

Two lifecycle callbacks pass work to the GL thread today. onPause queues a runnable that checks STApplication.instance against null and then calls __onPause on it, and only after that does it pause mGLView. onResume resumes mGLView first and then queues a runnable that checks that STApplication.instance is non-null and initialized before calling __onResume. Both runnables repeat the same guard in their own words. The onResume one reads the static field up to three times in one line. It runs on the GL thread, so the value won't change mid-expression, but reading it once would say the same thing more plainly.

The reason the guard exists matters. The application probably comes into being some time after the activity. A pause can arrive before the application exists, and the first resume always does, so a forwarder that skipped the check would throw on the GL thread. That makes the guard a rule that every forwarder has to follow, not a detail of one callback. Copying it into each anonymous class is how a third forwarder would end up without it.

I want a small private abstract nested class, ApplicationTask, that implements Runnable. Its run method is final. It reads STApplication.instance once into a local and returns if it is null. Otherwise it hands the value to an abstract run(STApplication app) that the subclass supplies. onPause's task then just calls app.__onPause(), and onResume's task checks app.initialized before calling app.__onResume(). Both are still queued with runOnGLThread, so where they land and their order against mGLView.onPause and mGLView.onResume stay as they are. The nested class sits in the same package as the callers, so the package-private abstract method and the access to __onPause, __onResume and initialized work exactly as the direct calls do now.

I considered a helper method that takes the guard condition and the call, but that would need another interface on top of Runnable. In this Java style, without lambdas, every call site would still write an anonymous class. The nested class keeps each call site the same size as today and moves the guard out. I also leave the sign-in runnable alone. It calls GCHandler and doesn't touch the application instance, so forcing it through ApplicationTask would add a check that was never there. It stays a plain Runnable.

The second repetition is in the static helpers. onUiThread and onGlThread both assign instance to r.activity and then post r, one to the UI thread and one to the GL thread. I add a private static bind(ActivityRunnable r) that does the assignment and returns r. Each helper then becomes one line, instance.runOnUiThread(bind(r)) or instance.runOnGLThread(bind(r)). The javadoc about the activity being filled in at posting time moves onto bind, where the assignment now lives. ActivityRunnable is already passed where a Runnable is expected, so handing back the same object typed as ActivityRunnable posts exactly what was posted before.

Order of evaluation needs a careful look, because the header comment says these static helpers rely on onCreate having run. In the old code, with instance null, r.activity is set to null and then instance.runOnUiThread throws a NullPointerException. In the new expression Java evaluates the target reference, then the argument (so bind still sets r.activity to null), and only then raises the NullPointerException for the null target. The observable result is the same, an exception and r.activity left as null. With a live activity A, both versions set r.activity to A and post r on A's UI thread or GL thread.

Here are two concrete cases for the lifecycle part. First, a pause before the application is loaded. STApplication.instance is null. The old runnable skips __onPause because of its if. The new ApplicationTask reads null into app and returns without calling run(app). In both, mGLView.onPause follows. Second, a resume after loading, with initialized true. The old runnable calls STApplication.instance.__onResume(). The new task reads the same object into app, sees app.initialized as true and calls app.__onResume(). If the application exists but initialized is still false, neither version calls anything, which matches the onResume comment that the application resumes itself once loaded.

The onPause comment currently says the null check covers a pause that comes before the application exists. The check moves into the task, so I reword the comment to say the task is dropped when the application doesn't exist yet. That keeps it accurate. The onResume comment stays true as written. I give ApplicationTask its own javadoc stating that it reads the application once when it runs and drops itself when there is none.

Callers see nothing new. The public signatures of runOnGLThread, onUiThread and onGlThread stay the same. Code that calls STMainActivity.onUiThread or onGlThread, or that reads STMainActivity.instance, compiles unchanged. The new types and methods are private. No public field, abstract hook or billing or analytics path changes, and onCreate isn't involved.

A test for this should pin down the guard and the ordering, not the shape. With STApplication.instance null, queuing the pause or resume task and running it must call nothing and must not throw. With an instance whose initialized is false, the resume task must not call __onResume, while the pause task still calls __onPause. On the activity side, the pause task must be queued before mGLView.onPause and the resume task after mGLView.onResume. For the static helpers, a runnable posted through either one must carry the activity that was current when it was posted, not when it was built.

@@ -79,12 +79,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The application pause is queued before the surface itself is paused, and the null check
-		// covers a pause that comes before the application exists.
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if (STApplication.instance != null) STApplication.instance.__onPause();
+		// The application pause is queued before the surface itself is paused; the task is dropped
+		// for a pause that comes before the application exists.
+		runOnGLThread(new ApplicationTask() {
+			@Override
+			void run(STApplication app) {
+				app.__onPause();
 			}
 		});
 		mGLView.onPause();
@@ -95,10 +95,10 @@
 		super.onResume();
 		mGLView.onResume();
 		// At the first resume the application does not exist yet; it resumes itself once loaded.
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if (STApplication.instance != null && STApplication.instance.initialized) STApplication.instance.__onResume();
+		runOnGLThread(new ApplicationTask() {
+			@Override
+			void run(STApplication app) {
+				if (app.initialized) app.__onResume();
 			}
 		});
 	}
@@ -108,17 +108,34 @@
 	}
 
 	/**
+	 * A task for the GL thread that reads the application once when it runs and is dropped when
+	 * the application does not exist yet; otherwise the application is handed to run(app).
+	 */
+	private abstract static class ApplicationTask implements Runnable {
+		@Override
+		public final void run() {
+			STApplication app = STApplication.instance;
+			if (app != null) run(app);
+		}
+
+		abstract void run(STApplication app);
+	}
+
+	/**
 	 * activity is filled in just before posting, so the runnable sees the instance current at
 	 * posting time, not when it was built.
 	 */
+	private static ActivityRunnable bind(ActivityRunnable r) {
+		r.activity = instance;
+		return r;
+	}
+
 	public static void onUiThread(ActivityRunnable r) {
-		r.activity = instance;
-		instance.runOnUiThread(r);
+		instance.runOnUiThread(bind(r));
 	}
 
 	public static void onGlThread(ActivityRunnable r) {
-		r.activity = instance;
-		instance.runOnGLThread(r);
+		instance.runOnGLThread(bind(r));
 	}
 
 	/**
